The Remover button in the entity-removal dialog goes out of step with the tree. Its enabled state only reflects the node that was clicked last. If two multi-selection nodes are checked and the user unchecks one, Remover is disabled even though an entity is still checked. Replacing the tree also forces the button off or leaves it as it was, whatever the new tree holds.

Remover should be enabled exactly when something under the displayed root is checked, whichever way the checks came about.

Today the mouse listener decides the Remover state inside each branch of the toggle. In the multi-selection branch, unchecking the node calls cmdRemover.setEnabled(false), and checking it calls setEnabled(true). The single-selection branch does the same. So the button mirrors the last clicked node, and the comment above the branches says so openly: "Remover follows the state of the last clicked node." That is fine for single-selection nodes, because checking one first runs TreeRenderer.clearSelection(top), so at most one is ever checked. Multi-selection nodes are not cleared, though, so several can be checked at once.

Take two multi-selection nodes, A and B. The user checks A, and Remover becomes enabled. The user checks B, and it stays enabled. The user unchecks A. Under the present lines, Remover becomes disabled, yet B is still checked and the user has to click B twice to get the button back. Under the new lines, the state after unchecking A is computed from the tree. B is found checked, so Remover stays enabled. In the reverse case, where only A is checked and the user unchecks it, both versions disable the button.

The other places where the state is set have the same weakness. initComponents always starts the button disabled, even when the constructor that takes a ready-made top receives a tree that already has a checked node. setTop swaps the model but never touches the button. The remove handler disables the button by hand after rebuilding the tree, and it justifies this with the comment that nothing is checked in the new tree. The call in init happens to be right only because the button was already disabled.

The fix is to give the dialog one question it can ask at any time: is any node under top checked? A small package-private helper walks top with depthFirstEnumeration. It looks at each DefaultMutableTreeNode whose user object is a CheckableNode and returns true on the first one with isChecked(). Every place that sets the Remover state then uses its answer. The walk uses only DefaultMutableTreeNode and CheckableNode calls, plus java.util.Enumeration, which needs an import. If top is null the helper returns false, which keeps the button safely off.

I considered asking TreeRenderer.getObjectChecked(top) whether it returns something. That method is already called in the remove handler, but I do not know how it treats an empty or multi-checked tree. Relying on it returning null would be a guess, so a local walk is the more honest choice.

With the helper in place, the toggle logic in the mouse listener gets simpler without changing behaviour. A multi-selection node, or a single-selection node that is already checked, just flips its checked flag. An unchecked single-selection node still clears everything under top first and is then checked. After any of these, Remover is set from the helper. The old comment about following the last clicked node becomes false, so it is rewritten to say the button follows the whole tree. The repaint and expandPath calls after the block stay as they are.

setTop gains a final line that syncs Remover with the new root. This covers init and the rebuild after a removal in one place. In the remove handler, the explicit cmdRemover.setEnabled(false) then becomes redundant, and its comment claims something setTop now handles, so both give way to a shorter comment saying setTop brings the button in line. The result for the rebuilt tree is the same as before whenever TreeMaker returns an unchecked tree, which is presumably always. In initComponents, the hard-coded setEnabled(false) becomes a call to the helper. Both constructors assign top before initComponents runs, so the helper sees the right root. For the placeholder "All" root, which is unchecked, the button still starts disabled.

Some edge cases. Clicking a node that is not checkable still changes nothing, because the helper is only consulted inside the isToCheck branch. Clicking a single-selection node while several multi-selection nodes are checked clears them all and checks the clicked node, so the helper returns true. That matches the old result. The hidden root is included in the walk, but it is never checked through the UI because it has no visible row to click.

The caller in the application builds the dialog and calls init with the entity list, and the test does the same before marking nodes. Neither sees a different signature. The only observable difference is the button state in the multi-check case, after setTop with a pre-checked tree, and when the constructor receives a pre-checked top.

A test should pin down three things. With two multi-selection entities checked, unchecking one leaves Remover enabled, and unchecking the second disables it. Calling setTop with a root whose child CheckableNode is already checked enables Remover. After a confirmed removal the button is disabled again because the rebuilt tree has no checks.

@@ -22,6 +22,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
+import java.util.Enumeration;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -102,8 +103,8 @@
         });
         getContentPane().add(this.cmdRemover);
         this.cmdRemover.setBounds(395, 315, 90, 25);
-        // Stays disabled until a node is checked.
-        this.cmdRemover.setEnabled(false);
+        // Enabled only while some node under top is checked.
+        this.cmdRemover.setEnabled(existeEntidadeMarcada());
 
         this.pnlPrincipal.setLayout(null);
         this.pnlPrincipal.setBorder(new javax.swing.border.EtchedBorder());
@@ -140,28 +141,16 @@
                         // Nodes that are not checkable are only expanded and repainted.
                         if (no.isToCheck()) {
                             // Multi-selection nodes toggle on their own. Other nodes first clear
-                            // every check under top, so at most one of them is checked. Remover
-                            // follows the state of the last clicked node.
-                            if (no.isMultiSelection()) {
-                                if (no.isChecked()) {
-                                    no.setChecked(false);
-                                    cmdRemover.setEnabled(false);
-                                }
-                                else {
-                                    no.setChecked(true);
-                                    cmdRemover.setEnabled(true);
-                                }
+                            // every check under top, so at most one of them is checked.
+                            if (no.isMultiSelection() || no.isChecked()) {
+                                no.setChecked(!no.isChecked());
                             } else {
-                                if (no.isChecked()) {
-                                    no.setChecked(false);
-                                    cmdRemover.setEnabled(false);
-                                }
-                                else {
-                                    TreeRenderer.clearSelection(top);
-                                    no.setChecked(true);
-                                    cmdRemover.setEnabled(true);
-                                }
+                                TreeRenderer.clearSelection(top);
+                                no.setChecked(true);
                             }
+                            // Remover follows whether anything under top is still checked, not
+                            // only the state of the node just clicked.
+                            cmdRemover.setEnabled(existeEntidadeMarcada());
                         }
 
                         // Changing a CheckableNode fires no model event, so the tree is repainted
@@ -213,11 +202,9 @@
                     OfflineApplication.mostraMensagem(this, "Não foi possível guardar a base de dados", "Ocorreu um erro...");
                 }
 
-            // Rebuilds the tree from the remaining entities. Nothing is checked in the new tree,
-            // so Remover is disabled again.
+            // Rebuilds the tree from the remaining entities; setTop brings Remover in line with
+            // the checks of the new tree.
             setTop(TreeMaker.entidadesTreeMaker(entidades, 1, 0 , false));
-
-            cmdRemover.setEnabled(false);
             return;
         }
 
@@ -241,6 +228,27 @@
         // well keeps the click handler and the remove handler working on the displayed nodes.
         treeEntidades.setModel(new DefaultTreeModel(top));
         treeEntidades.repaint();
+        cmdRemover.setEnabled(existeEntidadeMarcada());
+    }
+
+    /**
+     * Tells whether any checkable node under top is currently checked.
+     */
+    boolean existeEntidadeMarcada() {
+        if (top == null) {
+            return false;
+        }
+        Enumeration nos = top.depthFirstEnumeration();
+        while (nos.hasMoreElements()) {
+            Object elemento = nos.nextElement();
+            if (elemento instanceof DefaultMutableTreeNode) {
+                Object userObject = ((DefaultMutableTreeNode) elemento).getUserObject();
+                if (userObject instanceof CheckableNode && ((CheckableNode) userObject).isChecked()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public boolean verificaSairguardar() {
